The settings password test only looks at files that already have a password. Nothing checks that an ordinary, unprotected settings file still opens at startup without a password dialog. Nothing checks that such a file stays readable without unlocking after the application writes to it. The command-line password path is also checked only for reading, never for what it writes back. Each check of the file on disk repeats the same reopen-and-unlock steps by hand. The test should cover the plain-file case and the -v write-back, and the reopen check should be shared.

The one test method writes a FileSettings, gives it the password "right", and then runs ApplicationEnvironment.init three ways: with a Cancel answer, with a wrong-then-right pair of answers, and with CmdLineRunner given "-v right" and no answer. After the second init it proves the file on disk is still protected. It builds a fresh FileSettings, asserts isLocked, asserts that unlock("wrong") fails and that unlock("right") succeeds, then reads "Test@added". That is the only place the encrypted file is reopened.

Two gaps follow from this. First, every file in the test is encrypted, so the most common situation has no check at all: a settings file nobody ever set a password on. A change to the password handling in init could start prompting for such a file, or could save it in a form that a fresh reader treats as locked. Nothing here would notice. Second, the -v branch ends after reading "Test@added". It never writes through the environment it unlocked, so the test does not show that a value saved after a command-line unlock goes back under the same password.

I want the reopen steps in one place before I use them a second time. A small private helper, reopen(file, password), does what the inline block does now. It constructs a new FileSettings on the path, asserts it is locked, asserts "wrong" is refused, asserts the given password is accepted, and returns the reader. The existing check becomes one call, reopen(file, "right"), followed by the same assertEquals on "also secret", so no assertion is lost. I declare the helper throws Exception, like the existing init helper, because the FileSettings constructor probably reads the file and I do not want to depend on whether it declares a checked exception.

For the -v branch, after the existing read I set "Test@cmdline" to "from -v" through ApplicationEnvironment.getSettings() and read it back with reopen(file, "right"). Today nothing ties the environment unlocked by -v to the password. With the new lines, if that environment wrote plain text, the isLocked assertion inside reopen would fail. If it wrote under a different password, unlock("right") would fail. Only a save under "right" gives back "from -v". The comment above that block gets a sentence saying so.

The plain-file case becomes its own test method. It clears the command-line runner the way the existing test does, writes "Test@name" = "in the open" with a FileSettings that never gets setPassword, and asserts a fresh reader is not locked. Then it calls ApplicationEnvironment.init with no dialog answer, the same way the -v case already does. If init prompted here, no answer would be polling, so the call would probably fail or block instead of passing quietly. After init, getString("Test@name") must give "in the open". The test writes "Test@added" = "still open", and a second fresh reader must be unlocked and return "still open". That pins down that saving does not start encrypting a file that never had a password.

This test relies on the TempHome extension giving each test method its own home, so the encrypted file from the other method does not carry over. That is probably how a per-method extension behaves, but it still has to be checked. If the home were shared, the first assertFalse(isLocked) would catch it, rather than the test passing for the wrong reason. The @AfterEach that clears the runner already covers both methods, so it needs no change.

I choose not to check the plain file's bytes for the literal value, even though the encrypted case does this with ISO-8859-1. The format of an unprotected file may escape or wrap values, and isLocked combined with getString states the contract without depending on that format. I also leave out a "-v wrong" case. What init should do then, prompt or fail, is not stated anywhere in these lines, and a test should not guess at it.

The header comment lists the cases the test runs, so it gets a sentence for the unprotected file and for confirming writes with a fresh reader. The remark that each prompting init is paired with answers stays true. The init after -v and the new one in the plain test are ones that must not prompt.

@@ -3,7 +3,9 @@
  * called, ApplicationEnvironment.init asks for the password through a dialog, and a -v value
  * passed to CmdLineRunner opens it without an answered prompt. The test runs under the TempHome
  * extension, and any registered command-line runner is cleared before and after. Each init that
- * should prompt is paired with dialog answers started before it.
+ * should prompt is paired with dialog answers started before it. A settings file that never had
+ * a password must open without a prompt, and whatever each path writes back is confirmed by
+ * reopening the file with a fresh reader.
  */
 package com.welvitro.ready.core;
 
@@ -44,6 +46,18 @@
         answered.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Opens the settings file with a fresh reader, as a later start would, and unlocks it. The
+     * file must be locked, must refuse "wrong" and must accept the given password.
+     */
+    private static FileSettings reopen(Path file, String password) throws Exception {
+        FileSettings reread = new FileSettings(file);
+        assertTrue(reread.isLocked());
+        assertFalse(reread.unlock("wrong".toCharArray()));
+        assertTrue(reread.unlock(password.toCharArray()));
+        return reread;
+    }
+
     @Test
     void encryptedSettingsAskForThePasswordAgainUntilRightOrCancelled() throws Exception {
         RuntimeEnvironment.setCmdLineRunner(null);
@@ -71,16 +85,33 @@
         ApplicationEnvironment.getSettings().setString("Test@added", "also secret");
         // A fresh reader shows that the value added through the unlocked environment was saved
         // encrypted with the same password.
-        FileSettings reread = new FileSettings(file);
-        assertTrue(reread.isLocked());
-        assertFalse(reread.unlock("wrong".toCharArray()));
-        assertTrue(reread.unlock("right".toCharArray()));
-        assertEquals("also secret", reread.getString("Test@added", null));
+        assertEquals("also secret", reopen(file, "right").getString("Test@added", null));
 
         // The password is passed with -v. The init that follows starts no dialog answer and still
-        // reads the value added above.
+        // reads the value added above. A value written afterwards is saved under the same password.
         new CmdLineRunner().run(new String[] {"-v", "right"});
         ApplicationEnvironment.init();
         assertEquals("also secret", ApplicationEnvironment.getSettings().getString("Test@added", null));
+        ApplicationEnvironment.getSettings().setString("Test@cmdline", "from -v");
+        assertEquals("from -v", reopen(file, "right").getString("Test@cmdline", null));
+    }
+
+    @Test
+    void plainSettingsOpenWithoutAskingForAPassword() throws Exception {
+        RuntimeEnvironment.setCmdLineRunner(null);
+        Path file = ApplicationEnvironment.getSettingsFolder().resolve(ApplicationEnvironment.SETTINGS_FILE);
+        FileSettings written = new FileSettings(file);
+        written.setString("Test@name", "in the open");
+        // Without setPassword the file is not encrypted, so a fresh reader needs no unlock.
+        assertFalse(new FileSettings(file).isLocked());
+
+        // No dialog answer is started: init must not prompt for a file that has no password.
+        ApplicationEnvironment.init();
+        assertEquals("in the open", ApplicationEnvironment.getSettings().getString("Test@name", null));
+        // Saving through the environment keeps the file readable without a password.
+        ApplicationEnvironment.getSettings().setString("Test@added", "still open");
+        FileSettings reread = new FileSettings(file);
+        assertFalse(reread.isLocked());
+        assertEquals("still open", reread.getString("Test@added", null));
     }
 }
